The starting selection given to the image adapter does not follow the rules that taps follow. In multi mode, if a position is given twice at the start, the first tap on that image does not deselect it, and the listener still reports it as selected. In single mode, several starting positions all end up selected, although only one image may be. A starting position should count once however often it is given, and in single mode only the last one inside the list should be selected. Otherwise marks and reported selections cannot be trusted. Starting with one position must work as before.

The adapter keeps the selected positions in a plain `List<Integer>`, and two paths put entries into it. One is `toggle`, which is careful: in single mode it clears before it adds, and in multi mode it adds only when the position is not there yet. The other is `setUrls`, which checks each starting position against the bounds of the list and then adds it, whatever the mode and whatever is already held. Both faults come from that difference between the two paths.

The multi-mode case is the subtler one. Take four URLs and the starting positions [0, 0]. Both entries pass the bounds check, so the field holds [0, 0]. `getSelected` walks the list positions and asks `contains` for each, so it returns [0] and everything looks right. Then the user taps image 0. `toggle` finds the position, and `selected.remove(Integer.valueOf(position))` takes out the first match only. The field now holds [0], and the listener receives [0], as though the tap had not happened. Only a second tap brings the selection to empty.

The single-mode case shows at once. With four URLs and starting positions [0, 2], both are added and `getSelected` returns [0, 2] before anyone has tapped. The first tap clears the list and repairs the state, but until then a caller that expects at most one position gets two. The images are probably marked from the same field, so two of them would carry the mark as well.

The existing callers do not run into either fault. Both activities that use the adapter pass a singleton list, one with position 0 in multi mode and the other with the result of an `indexOf` in single mode. So this is a gap in what the adapter promises, and it would bite the first caller that restores several positions or builds its list from lookups that can hit the same image twice. The way `getSelected` hides the duplicate would make that awkward to trace.

The smallest repair would be a `contains` check in `setUrls` plus a separate branch for single mode. I don't favour it, because it writes the rules of `toggle` down a second time, and two copies of the rules are how the paths came to differ. Removing every occurrence on a tap instead would cure the multi-mode symptom but leave duplicates in the field and do nothing for single mode.

What the field really describes is a set of positions that is read in ascending order. So I make it a `SortedSet<Integer>` backed by a `TreeSet`. A position can then be held only once by construction, and one removal always deselects. The comment on the field says today that positions are kept in the order they were added and that `getSelected` reorders them. Neither half would be true any longer, so it has to be rewritten along with the type.

For the single-mode rule I add a small private method, `select`, which clears the set first when the adapter is in single mode and then adds the position. `setUrls` calls it for each starting position that passes the bounds check, and `toggle` calls it whenever a tap should select. Nothing else adds to the set, so a third way of filling it has an obvious method to go through.

That settles which position wins when single mode is given several: the last one inside the list, just as if the images had been tapped in that order. Keeping the first would be defensible too, but it would need a rule of its own apart from what a tap does. The bounds check still comes before the call, so an invalid entry never clears a valid one. [2, -1] gives [2], and so does [-1, 2]. A lone -1 still selects nothing, which matters because a failed `indexOf` produces exactly that. Since this choice is visible to a caller, I state it in a comment on `setUrls`.

With a sorted set, `getSelected` no longer needs its walk over the URLs. Ascending position is list order, so copying the set into a new `ArrayList` gives the same result: positions 4 and 1 still come back as [1, 4]. The walk also filters out anything beyond the end of the list, so I have to be sure nothing depends on that. Starting positions are checked against the size, and `setUrls` clears the old selection before it fills the new one. Tapped positions come from an attached item and are therefore probably always inside the list, with `NO_POSITION` turned away at the top of `toggle`. The result must remain a fresh list, because the listener is promised one it may change freely.

In `toggle` the three branches become two. If the adapter is in single mode, or the position is not selected, it calls `select`; otherwise it removes the position. Tapping the selected image in single mode therefore still leaves it selected, and the redraw and the report to the listener that follow still happen on that tap. I leave that alone, since a listener may rely on hearing every tap. The `Integer.valueOf` and its comment can go, because a set has no removal by index to confuse with removal by value.

Running the two examples through the new lines: in multi mode, [0, 0] becomes a set holding just 0, `getSelected` returns [0], and the first tap on image 0 empties the set, so the listener receives an empty list. In single mode, [0, 2] first selects 0, then clears and selects 2, and `getSelected` returns [2]. A start with only position 0 gives [0] in both modes, as it does now.

A test should pin down four things: a repeated starting position in multi mode is gone after one tap; several starting positions in single mode leave only the last valid one; out-of-range entries neither select anything nor displace a valid entry; and starting positions given as [4, 1] in multi mode come back as [1, 4]. The first needs a tap on a bound item, so it probably belongs in a test that can inflate the layout, while the others can be checked through `setUrls` and `getSelected` alone.

@@ -2,7 +2,8 @@
  * Shows share images in a grid and tracks which are selected. The caller loads URLs and the
  * starting selection with setUrls, listens with OnSelectChangedListener, and reads URLs back by
  * position with getUrl. Each tap goes through toggle, which updates the selected positions,
- * redraws the list and reports the new selection in list order.
+ * redraws the list and reports the new selection in list order. The starting selection keeps to
+ * the same rules as taps: a position counts once, and single mode holds at most one.
  */
 package com.tordenix.ppym.commodity.share;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Images of a share, each with a radio mark. In single mode one image is selected at a time; in
@@ -29,9 +32,10 @@
     private final boolean single;
     private final List<String> urls = new ArrayList<>();
     /**
-     * Holds positions, not URLs, in the order they were added; getSelected reorders them.
+     * Holds positions, not URLs, in list order and each at most once, so a single removal always
+     * deselects an image. Positions are added only through select.
      */
-    private final List<Integer> selected = new ArrayList<>();
+    private final SortedSet<Integer> selected = new TreeSet<>();
     private OnSelectChangedListener onSelectChangedListener;
 
     ShareImgAdapter(Context context, boolean single) {
@@ -43,6 +47,10 @@
         this.onSelectChangedListener = listener;
     }
 
+    /**
+     * Replaces the images and the selection. Starting positions may repeat and come in any order;
+     * in single mode the last one inside the list is the one selected.
+     */
     void setUrls(List<String> urls, List<Integer> selectedPositions) {
         this.urls.clear();
         this.urls.addAll(urls);
@@ -51,7 +59,7 @@
             // Starting positions outside the list are dropped, so -1 from a failed indexOf marks
             // nothing.
             if (position >= 0 && position < urls.size()) {
-                this.selected.add(position);
+                select(position);
             }
         }
         notifyDataSetChanged();
@@ -78,14 +86,8 @@
      * Selected positions in list order.
      */
     List<Integer> getSelected() {
-        List<Integer> result = new ArrayList<>();
-        // Walks the list order, so a selection added as [4, 1] is returned as [1, 4].
-        for (int i = 0; i < urls.size(); i++) {
-            if (selected.contains(i)) {
-                result.add(i);
-            }
-        }
-        return result;
+        // The set is sorted, so a selection added as [4, 1] is returned as [1, 4].
+        return new ArrayList<>(selected);
     }
 
     @NonNull
@@ -104,20 +106,26 @@
         holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
     }
 
+    /**
+     * Adds a position to the selection; in single mode it replaces whatever was selected. Used for
+     * the starting selection and for taps, so both follow the same rule.
+     */
+    private void select(int position) {
+        if (single) {
+            selected.clear();
+        }
+        selected.add(position);
+    }
+
     private void toggle(int position) {
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // In single mode a tap replaces the selection, and tapping the selected image keeps it
-        // selected.
-        if (single) {
-            selected.clear();
-            selected.add(position);
-        } else if (selected.contains(position)) {
-            // Integer.valueOf makes remove take out the value, not the element at that index.
-            selected.remove(Integer.valueOf(position));
+        // In single mode a tap always selects, so tapping the selected image keeps it selected.
+        if (single || !selected.contains(position)) {
+            select(position);
         } else {
-            selected.add(position);
+            selected.remove(position);
         }
         // The whole list is redrawn so the mark on the image that lost the selection is cleared as
         // well.
